A real-time reading's value is held as a plain Object, so every consumer has to check whether it is a number, a numeric string or something else before it can do arithmetic, compare against limits or format it. Add one accessor on the reading that gives the value as a number when it can be read as one, and nothing otherwise. The stored value must stay unchanged.

Today `value` is declared as Object, and `setValue` stores the reference as given. The comment on `getValue` warns that a reader must test the runtime type before using the value as a number, and that null is allowed. That leaves each consumer to repeat the same instanceof checks and string parsing. Some of them will probably cast straight to Double and fail when a feed delivers "12.5" as text, or an Integer instead of a Double. The DTO carries the unit and factor for the reading, so it is the natural place to say once how the reading becomes a number.

I don't want to narrow `value` to Double or convert in `setValue`. Callers already pass arbitrary objects, for example `setValue(-1.5)`. Whatever is stored may also be serialized or compared as it was received, and the class comment says nothing here derives or validates fields. I will add a read-only conversion beside the raw accessor. I also avoid the bean-getter shape (`getNumericValue`). A getter would probably be picked up as an extra property by any getter-based serializer and change the shape of what the DTO produces. I name the method `toNumber()`, return Double, and leave `getValue` exactly as it is.

The rules are simple. A Number returns its `doubleValue()`. A String is trimmed; if it is empty the result is null, otherwise it goes through `Double.valueOf`, and a NumberFormatException gives null. Null and any other type give null. With the value -1.5 stored as a Double, `getValue()` still returns that same Double, and `toNumber()` returns -1.5. With " 12.5 " stored as a String, `getValue()` returns the untouched string, and `toNumber()` returns 12.5. With "N/A", or with a Boolean, `toNumber()` returns null rather than throwing.

There are some edge cases. A Long or BigDecimal beyond double precision loses digits, which is acceptable for real-time display and threshold checks. `Double.valueOf` also accepts forms such as "NaN", "Infinity", "1e3" and a trailing "d", so those come back as doubles. I document that non-numeric input gives null and leave NaN to callers. The comment on `getValue` needs updating so that it points to the new accessor rather than telling readers they must always test the type themselves. Nothing else in the file changes, and no caller needs to change.

A test should pin down each branch. Double -1.5 gives -1.5. Integer 7 gives 7.0. " 12.5 " gives 12.5. An empty or blank string gives null. "N/A" gives null. Null gives null. A non-numeric object gives null. In every case `getValue()` should still return the original reference.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * Typed as Object, so a reader must test the runtime type before using it as a number; null is
-     * allowed.
+     * Typed as Object and returned exactly as stored; null is allowed. Use toNumber() to read it as
+     * a number instead of testing the runtime type by hand.
      */
     public Object getValue() {
         return value;
@@ -173,4 +173,27 @@
     public void setValue(Object value) {
         this.value = value;
     }
+
+    /**
+     * Reads the value as a number without changing what is stored. A Number gives its double value;
+     * a String is trimmed and parsed, so " 12.5 " gives 12.5. Null, a blank or unparsable String,
+     * and any other type give null. Not named as a bean getter, so it adds no property.
+     */
+    public Double toNumber() {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
